FallingView can apply image loads that are no longer wanted. If a caller changes its list and passes the same list object to fillAndStart again, results of the earlier load still count as current, so old pictures can replace new ones or come back after an empty fill. A load that finishes after the view is detached is also accepted. Only the load started by the latest fillAndStart call should take effect, and none once the view is detached. A view that is attached again then needs a new fillAndStart. The request value given to the converter need not be the caller's own list object.

The view decides whether a converter result is still wanted by comparing the request handed back to it with pendingRequest, by reference. That check is only as good as the identity of the token, and at present fillAndStart stores the caller's own list object as the token. Two calls with two different lists are told apart, but two calls with one list object are not, whatever the list holds at each call. The images to load are already copied, so the loads themselves differ; only the thing that should distinguish them is shared.

Take a list holding "a", passed to fillAndStart, then changed to hold "b" and passed again. Both loads carry the same token. If the result for "b" arrives first and the one for "a" second, both pass req == pendingRequest, and the view ends up with the picture for "a" although "b" was the last thing asked for. With a separate token per call, the late result for "a" carries the first token, pendingRequest holds the second, and the result is dropped.

The empty case is worse to look at. A caller passes a list with one URL, clears that list and passes it again to stop the pictures. The second call takes the empty branch, recycles and clears the bitmaps, yet pendingRequest is still the same object, so the first load is accepted when it completes and the pictures return. An empty or null fill has nothing to wait for, so pendingRequest should simply be null there.

Detaching has the same hole by another route. onDetachedFromWindow removes the queued frame task, recycles the bitmaps and clears the list, but leaves pendingRequest alone. A load finishing a moment later still matches, and its bitmaps land in a view that has just finished cleaning up, with no second detach due to free them. Clearing pendingRequest next to the other cleanup closes that. The cost is that a view detached and attached again while a load is in flight no longer receives that load; since detaching already discards bitmaps that did arrive, losing the ones still on their way is consistent.

Once null means that nothing is pending, the comparison needs care. A plain reference check would accept a callback that reports a null request, because null equals null. The converter always receives a real token, so that would be sloppy behaviour on its side, but today such a callback is refused after a non-null fill and I don't want detaching to open the door to it. Requiring pendingRequest to be non-null before comparing keeps the rule simple: no pending request, no result.

For the token I prefer a fresh copy of the list over a bare new Object or a counter. The converter sees the token, and although it is probably treated as opaque, a list with the same content is the closest thing to what it gets now. I also keep the token separate from the list of images to load, as the two are separate objects today, so a converter that empties its working list does not touch the token. Comparing the lists by content would not help: the same URLs can be requested twice, and the earlier load should still lose.

I considered recycling the bitmaps of dropped results and decided against it. A converter may well hand out shared bitmaps, and recycling a superseded result could then break the pictures of the current one. Dropped results are simply ignored, as superseded ones already are.

Callers need no change: ChatSceneViewer calls fillAndStart with bitmapUrlList, and that call keeps its form. Whether that list is reused between calls still has to be checked, but either way it becomes safe. Tests should use a converter that holds its callbacks and cover the same list object filled twice with results delivered in reverse order, a list cleared and passed again before its load completes, a result delivered after detaching, a null request reported with nothing pending, and the ordinary single load, which must still be applied.

@@ -62,8 +62,10 @@
     };
     private Paint paint;
     /**
-     * Token for the latest fillAndStart call; converter callbacks compare against it by reference
-     * and drop results of superseded requests.
+     * Token for the latest fillAndStart call that asked for images; converter callbacks compare
+     * against it by reference and drop results of superseded requests. It is a fresh object for
+     * every such call, and null while there is nothing to wait for: before the first load, after
+     * an empty fill and after the view is detached.
      */
     private Object pendingRequest;
     private java.util.Random random;
@@ -119,8 +121,9 @@
                         ipChange.ipc$dispatch("73880", new Object[]{this, bitmaps, req});
                         return;
                     }
-                    // only apply the result of the latest request
-                    if (req == pendingRequest) {
+                    // Only apply the result of the latest request. With no request pending, after
+                    // an empty fill or a detach, nothing is accepted, not even a null token.
+                    if (pendingRequest != null && req == pendingRequest) {
                         // A null result empties the list, so the following restart gives every
                         // slot a null bitmap.
                         if (bitmaps != null) {
@@ -183,9 +186,10 @@
 
     /**
      * Example: an empty or null list recycles and clears the bitmaps and restarts with empty
-     * slots. Two URLs are copied for loading, restart runs after the load is requested, and the
-     * success callback restarts again with the decoded bitmaps. The caller's list object, not the
-     * copy, becomes the request token.
+     * slots; no request stays pending, so a load still under way cannot bring bitmaps back. Two
+     * URLs are copied for loading, restart runs after the load is requested, and the success
+     * callback restarts again with the decoded bitmaps. The request token is a second copy made
+     * for this call, so passing the same list object again still counts as a new request.
      */
     public void fillAndStart(List<String> images) {
         final IpChange ipChange = $ipChange;
@@ -193,11 +197,13 @@
             ipChange.ipc$dispatch("73893", new Object[]{this, images});
             return;
         }
-        pendingRequest = images;
         if (images == null || images.isEmpty()) {
+            pendingRequest = null;
             recycleBitmaps();
             bitmaps.clear();
         } else {
+            // The caller may reuse its list object, so it cannot tell one call from the next.
+            pendingRequest = new ArrayList<>(images);
             loadBitmaps(new ArrayList<>(images));
         }
         restart();
@@ -218,9 +224,11 @@
             ipChange.ipc$dispatch("73897", new Object[]{this});
             return;
         }
-        // Stops the frame loop, frees the bitmaps and detaches them from every slot so that no
-        // slot keeps a recycled bitmap.
+        // Forgets the pending request so that a load finishing after the detach is dropped, stops
+        // the frame loop, frees the bitmaps and detaches them from every slot so that no slot
+        // keeps a recycled bitmap.
         super.onDetachedFromWindow();
+        pendingRequest = null;
         removeCallbacks(invalidateTask);
         recycleBitmaps();
         bitmaps.clear();
